One bad record currently costs the user all of their stored PNRs. If a single Pnr cannot be mapped, nothing from that list is saved. If a single stored row cannot be converted, the read emits an empty list and ends. Failed reads are also logged as successes.

Records that convert should be saved and returned even when others fail, and a conversion failure should not end the read stream. The log should say how many records were skipped, name only the persisted ones as persisted, and report failed reads as errors. Callers of a write should still always see completion.

The write path maps the whole Pnr list inside `Single.fromCallable` with a plain `authPnrData.map`. The first exception from `toEntity` leaves that lambda, so the `Single` fails and `flatMapCompletable` never reaches `insertAll`. `onErrorComplete` then turns the failure into a completion. The caller sees a finished write, yet nothing from the list has been stored, including the records that were perfectly fine.

The read path has the same all-or-nothing shape. `AuthPnrDataMapper` hands the full row list to `toCredentials`, so one row that makes it throw fails the whole emission. `onErrorReturnItem` replaces the error with an empty list, and the Flowable completes after it. A screen that depends on this would probably show no bookings at all. If `getAll` emits again when the table changes, which is likely but worth checking, those later emissions are lost too, because the stream has already ended.

The read chain also misreports what happened. `onErrorReturnItem` sits above `doOnComplete` and `doOnError`, so by the time an upstream error gets that far it is already an item followed by completion. `ProvideErrorLogger` therefore never hears of a failed query or a failed conversion, and `logProvideSuccess` runs instead. Anyone reading the log finds "Successfully provided all AuthPnrData" for a read that returned nothing because it broke.

I treat these as one problem: a conversion failure needs to be confined to the record that caused it, and the log has to tell the truth about the outcome. Fixing only the order of the read operators would make the failure visible but would still lose the good rows. Skipping bad records without touching the logging would be worse in another way, because the success message would claim records that were never written.

Both directions need the same loop, so I put it in one generic helper, `convertEach`. It converts records one at a time, collects the results, remembers which sources produced them, and keeps the exceptions. The outcome travels in a small private class, `PnrConversion`. The write path needs the sources as well as the entities, since its success message is phrased in terms of Pnr objects and not rows.

An alternative for the write is to turn the list into an Observable and swallow errors per element with operators. That would work, but it scatters the bookkeeping over several operators and makes it awkward to tell an empty input from an input where everything failed. A plain loop inside the existing deferred `Single` keeps the mapping on `dbIO` and leaves that distinction easy to express.

That distinction matters. An empty list has no failures, so it still goes to `insertAll` as an empty list, as the comment promises. A non-empty list in which no Pnr can be mapped is a failed write, so `buildPnrCredentialsSingle` throws the first exception. It then takes the same route as today: `PersistErrorLogger` logs it, `insertAll` is not called, and the caller sees completion.

For the read I do not want to convert row by row from the start. `toCredentials` takes a list, and it may well combine or order rows in a way that single-row calls would not reproduce. So the mapper still tries the whole list first, and healthy data gives exactly the result it gives now. Only when that call throws does it fall back to calling `toCredentials` with one row at a time and flattening the results. If the mapper does relate rows to each other, the fallback may lose that relation, which I accept because the alternative is an empty list.

The fallback passes the original exception to `ProvideErrorLogger` before it starts. Otherwise a failure that comes from a combination of rows, where every row converts on its own, would leave no trace. When no row converts, the mapper returns an empty list without throwing. The subscriber gets the same empty value as before, but the stream stays open, so one bad row out of one behaves consistently with one bad row out of two.

Take a write of three Pnrs A, B and C where `toEntity` throws for B. Under the present lines A's entity is thrown away, C is never mapped, and `insertAll` is not called. Under the new lines `insertAll` receives the entities for A and C. The log first says "Skipped 1 of 3 AuthPnrData that could not be converted", followed by the exception, and once the insert completes the success message names A and C only. The caller sees completion in both cases.

Now take a read that emits two rows where the second makes `toCredentials` throw. Today the subscriber gets an empty list, then completion, and the log claims success. With the new lines the whole-list call throws, the exception is logged, the first row is converted alone, and the subscriber gets the credentials from that row. The stream does not end because of it. If the query itself fails instead, the subscriber still gets an empty list and completion, but the error now reaches `ProvideErrorLogger` and no success is logged.

The success logging for writes has to move. In `fetchPnrData` only the input list is in scope, and that is no longer necessarily what was stored. `AuthPnrDataSaver` holds the conversion, so it attaches `doOnComplete` to the `Completable` from `insertAll` and logs the sources that were converted. A failed insert still passes through without a success message and is logged and completed further down the chain.

I catch `Exception` and not `Throwable` in both places. An `Error` such as running out of memory is not a property of one record, and continuing the loop after it makes no sense. It leaves the loop and is handled by the chain or by RxJava, as it would be now. I also leave a failing `insertAll` as a failure of the whole batch, because splitting the insert would change how rows are written and is a separate question.

Tests should pin down the partial write, with `insertAll` receiving exactly the convertible entities in input order, along with the all-failed write and the empty write, which must stay distinct. On the read side they should cover a healthy list going through one `toCredentials` call, a mixed list yielding the good rows, and a second emission arriving after a bad one, with a processor standing in for `getAll`. A failing query should still give one empty list followed by completion. The existing comments on these methods describe the old behaviour, so they change along with the code.

@@ -2,7 +2,8 @@
  * Stores, reads and clears PNR credentials through PnrDataDao, and PnrDataDBMapper converts
  * between domain objects and rows. A write turns the Pnr list into entities inside a deferred
  * Single, then hands them to insertAll as a Completable. A read maps each emitted row list to
- * credentials. Write and delete failures are logged and then swallowed, so callers always see
+ * credentials. Either way a record that cannot be converted is logged and left out, and the others
+ * go through. Write and delete failures are logged and then swallowed, so callers always see
  * completion. Small Function and Consumer classes carry the mapping, saving and error logging so
  * each chain reads as a pipeline.
  */
@@ -32,21 +33,22 @@
     private val coreSchedulers: DispatcherProvider
 ) : PnrCredentialsProvider {
     /**
-     * Reads all stored rows and converts them with AuthPnrDataMapper; on an error an empty list
-     * is emitted instead.
+     * Reads all stored rows and converts them with AuthPnrDataMapper, which leaves out rows it
+     * cannot convert. Any other error is logged, then an empty list is emitted and the stream ends.
      */
     override fun getPnrCredentials(): Flowable<List<PNRCredentials>> =
         pnrDataDao
             .getAll()
             .map(AuthPnrDataMapper(pnrDataDBMapper))
-            .onErrorReturnItem(listOf())
-            .subscribeOn(coreSchedulers.dbIO)
             .doOnComplete {
                 logProvideSuccess()
             }.doOnError(ProvideErrorLogger)
+            .onErrorReturnItem(listOf())
+            .subscribeOn(coreSchedulers.dbIO)
 
     /**
-     * onErrorComplete comes last, so a failure in mapping or inserting is logged by
+     * A Pnr that cannot be mapped is skipped and the rest are still inserted. onErrorComplete comes
+     * last, so a failed insert, or a list in which no Pnr can be mapped, is logged by
      * PersistErrorLogger and then reported as success. An empty input still runs insertAll with an
      * empty list.
      */
@@ -54,11 +56,8 @@
         buildPnrCredentialsSingle(authPnrData)
             .flatMapCompletable(AuthPnrDataSaver(pnrDataDao))
             .subscribeOn(coreSchedulers.dbIO)
-            .doOnComplete {
-                logPersistSuccess(authPnrData)
-            }.doOnError(
-                PersistErrorLogger(authPnrData)
-            ).onErrorComplete()
+            .doOnError(PersistErrorLogger(authPnrData))
+            .onErrorComplete()
 
     /**
      * Deletes every stored row. A failure is logged and then completed like a success.
@@ -74,33 +73,62 @@
 
     /**
      * fromCallable defers mapping until subscription, so it runs on dbIO. An exception from
-     * toEntity becomes an onError signal rather than a throw at call time.
+     * toEntity drops only the Pnr that caused it. When no Pnr can be mapped, the first exception
+     * becomes an onError signal, so insertAll is not called.
      */
     private fun buildPnrCredentialsSingle(authPnrData: List<Pnr>) =
         Single.fromCallable {
-            authPnrData.map {
+            val conversion = convertEach(authPnrData) {
                 pnrDataDBMapper.toEntity(it)
             }
+            if (conversion.results.isEmpty() && conversion.failures.isNotEmpty()) {
+                throw conversion.failures.first()
+            }
+            conversion
         }
     /**
-     * Wraps the mapper's whole-list conversion as an RxJava Function for use in map.
+     * Wraps the mapper's whole-list conversion as an RxJava Function for use in map. When that
+     * conversion throws, each row is converted on its own, so a bad row neither hides the others
+     * nor ends the stream.
      */
     private class AuthPnrDataMapper(
         private val pnrDataDBMapper: PnrDataDBMapper
     ) : Function<List<PnrDataEntity>, List<PNRCredentials>> {
         override fun apply(pnrDataEntities: List<PnrDataEntity>): List<PNRCredentials> =
-            pnrDataDBMapper.toCredentials(pnrDataEntities)
+            try {
+                pnrDataDBMapper.toCredentials(pnrDataEntities)
+            } catch (exception: Exception) {
+                ProvideErrorLogger.accept(exception)
+                convertEach(pnrDataEntities) {
+                    pnrDataDBMapper.toCredentials(listOf(it))
+                }.results.flatten()
+            }
     }
 
     /**
      * Returns insertAll's Completable so flatMapCompletable completes only when the insert does.
+     * The success message names only the Pnrs whose entities were inserted.
      */
     private class AuthPnrDataSaver(
         private val pnrDataDao: PnrDataDao
-    ) : Function<List<PnrDataEntity>, Completable> {
-        override fun apply(pnrDataEntities: List<PnrDataEntity>) =
-            pnrDataDao.insertAll(pnrDataEntities)
+    ) : Function<PnrConversion<Pnr, PnrDataEntity>, Completable> {
+        override fun apply(conversion: PnrConversion<Pnr, PnrDataEntity>): Completable =
+            pnrDataDao
+                .insertAll(conversion.results)
+                .doOnComplete {
+                    logPersistSuccess(conversion.sources)
+                }
     }
+
+    /**
+     * Outcome of convertEach: the records that were converted, their results in the same order, and
+     * one exception for each record that was skipped.
+     */
+    private class PnrConversion<S, T>(
+        val sources: List<S>,
+        val results: List<T>,
+        val failures: List<Exception>
+    )
 
     /**
      * The log message embeds the whole Pnr list through its string form.
@@ -124,9 +152,35 @@
     }
 
     /**
-     * Private logging helpers shared by the lambdas in the chains above.
+     * Private conversion and logging helpers shared by the chains and classes above.
      */
     companion object {
+        /**
+         * Converts the records one at a time. An exception is kept in the outcome instead of being
+         * thrown, so the records after it are still converted.
+         */
+        private fun <S, T> convertEach(records: List<S>, convert: (S) -> T): PnrConversion<S, T> {
+            val sources = mutableListOf<S>()
+            val results = mutableListOf<T>()
+            val failures = mutableListOf<Exception>()
+            records.forEach { record ->
+                try {
+                    results.add(convert(record))
+                    sources.add(record)
+                } catch (exception: Exception) {
+                    failures.add(exception)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                logSkipped(failures, records.size)
+            }
+            return PnrConversion(sources, results, failures)
+        }
+
+        private fun logSkipped(failures: List<Exception>, total: Int) {
+            Logger.log("Skipped ${failures.size} of $total AuthPnrData that could not be converted : $failures")
+        }
+
         private fun logProvideSuccess() {
             Logger.log("Successfully provided all AuthPnrData")
         }
